The review book test saves only one last reviewed group, G2, which is also the last group in the unit list. A page that ignored the saved group and always opened the last practised one would therefore pass. The words answer also names G2 whichever group the page asks for. The test should also cover a saved group that stands earlier in the list, with the fake server answering for the group requested. The G2 opening and the empty book must stay checked as they are now. Only the test changes.

The test stores G2 through GroupCodeStore, opens the review book, and expects a request for groupCode=G2 and the title "Unit 1  Group C". The unit list holds two practised groups, G1 titled Group B and G2 titled Group C, in that order. These checks rule out a page that always takes the first practised group. They do not rule out one that always takes the last, because the stored group and the last group in the list are the same.

Take a page that never reads the stored code and simply picks the last practised group. Under the present lines it requests /word/review/vocabulary/list?groupCode=G2 and shows Group C, so both assertions hold although the page does not resume anything. If G1 is stored instead, the same page still requests G2, and a check for groupCode=G1 in server.paths fails. A page that always takes the first group passes the G1 opening and fails the G2 one. Only the two openings together tie the result to the stored code.

The fake server needs attention before a G1 opening means much. Its words answer has "groupCode":"G2" written into it, so a request for G1 is told that it received G2. I do not know from the test whether the page takes its title from that field or from the unit list; either is possible. If it uses the field, a correct G1 opening would probably show Group C. I therefore want the answer to repeat the code found after groupCode= in the request path: G1 for a G1 request, and G2 for a G2 request as before. The else branch serves every path other than the unit list, so a path without that parameter falls back to G2 and gets the same body as today.

I considered a separate test method for G1, but the server setup and the mutable groups string would have to be repeated or moved into fields. This test already opens the book more than once from one caller, so another opening fits its shape. I put G1 before G2 deliberately. The final opening, with only an unpractised G1 in the list, currently runs after G2 was stored. With G1 stored last, it would instead ask what happens when the saved group is present but unpractised, which is a different question that I do not want to introduce by accident.

With three openings, the pair of lines that starts the activity and builds it from nextStartedActivity would appear three times, and the waits and assertions twice. I move the opening into openFrom and the resume checks into checkOpensOn, which takes the expected code and title. Storing the code stays in the test body, so a reader sees each stored value next to its expectation. The path and title assertions keep their present form, including the recorded paths as the failure message.

checkOpensOn has to clear server.paths before it opens the page. Otherwise the wait for a words request in the G2 opening would be satisfied at once by the request left over from G1. The wait accepts any words request, not just the expected one, so a page that asks for the wrong group reaches the assertion and fails with the actual paths instead of running out the wait. The title wait reads a view of the newly built page, so text on an earlier page cannot satisfy it.

The empty book keeps its own clear of the paths, its wait on wordList, the comparison with EMPTY_MESSAGE and the check that no words were requested. It only uses the shared way of opening the page. Its comment speaks of the second page, which becomes the third, and the file header counts two openings, so both need correcting. The class comment should say that the position of the group in the list does not matter.

One assumption remains to be confirmed by running the test: that the title for G1 has the same form as the one already asserted for G2, which gives "Unit 1  Group B" with two spaces. The unit title and the group titles come from the same unit list answer, so this is probably right. If the G1 opening fails on its path instead, the page is not following the saved group, and that is exactly what the new case is meant to reveal.

@@ -1,7 +1,7 @@
 /*
- * Checks two openings of the review book against a server whose unit list is rebuilt from a local
- * string on each request. First both groups are practised and the stored last group is G2, so the
- * page should load G2 rather than the earlier G1. Then the list holds only an unpractised group,
+ * Checks three openings of the review book against a server whose unit list is rebuilt from a local
+ * string on each request. For the first two both groups are practised, and the page should load the
+ * one stored as the last group: G1, then G2. For the third the list holds only an unpractised group,
  * and the view model should report its empty message without asking for any words.
  */
 package com.galdefen.ielts.listenword.review
@@ -23,13 +23,30 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The review book reopens on the group reviewed last, even if an earlier group was practised; a book with no practised group says so. */
+/** The review book reopens on the group reviewed last, wherever it stands among the practised groups; a book with no practised group says so. */
 @RunWith(RobolectricTestRunner::class)
 class ReviewBookResumeTest {
     private val server = FakeServer()
 
     @After
     fun stop() = server.close()
+
+    /** Starts the review book from [caller] and builds the page from the intent that was sent. */
+    private fun openFrom(caller: Activity): ReviewBookActivity {
+        ReviewBookActivity.start(caller)
+        return Robolectric.buildActivity(ReviewBookActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+    }
+
+    /** Opens the review book and checks that it asks for the words of [groupCode] and shows [title]. */
+    private fun checkOpensOn(caller: Activity, groupCode: String, title: String) {
+        // Requests of an earlier page must not satisfy the wait below.
+        server.paths.clear()
+        val page = openFrom(caller)
+        waitUntil { server.paths.any { it.startsWith("/word/review/vocabulary/list") } }
+        waitUntil { page.findViewById<TextView>(R.id.group_title).text.isNotEmpty() }
+        assertTrue(server.paths.toString(), server.paths.contains("/word/review/vocabulary/list?groupCode=$groupCode"))
+        assertEquals(title, page.findViewById<TextView>(R.id.group_title).text.toString())
+    }
 
     @Test
     fun reopensOnTheLastReviewedGroup() {
@@ -41,27 +58,25 @@
         server.answer = { r ->
             MockResponse().setBody(if (r.path!!.startsWith("/word/review/unit/list"))
                 """{"sucess":"A000000","msg":"","data":{"content":[{"code":"U1","title":"Unit 1","groups":[$groups]}]}}"""
-            else """{"sucess":"A000000","msg":"","data":{"groupCode":"G2","content":[{"code":"w1","coreWord":"abandon","level":1}]}}""")
+            // The words answer names the group that was asked for; a path without one gets G2.
+            else """{"sucess":"A000000","msg":"","data":{"groupCode":"${r.path!!.substringAfter("groupCode=", "G2")}","content":[{"code":"w1","coreWord":"abandon","level":1}]}}""")
         }
         server.pointUrlConfig()
-        // Saved before the page opens, so the page finds G2 as the last reviewed group on its
-        // first load.
-        GroupCodeStore.setGroupCode(app, "G2")
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-        ReviewBookActivity.start(caller)
-        val page = Robolectric.buildActivity(ReviewBookActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
-        waitUntil { server.paths.any { it.startsWith("/word/review/vocabulary/list") } }
-        waitUntil { page.findViewById<TextView>(R.id.group_title).text.isNotEmpty() }
-        assertTrue(server.paths.toString(), server.paths.contains("/word/review/vocabulary/list?groupCode=G2"))
-        assertEquals("Unit 1  Group C", page.findViewById<TextView>(R.id.group_title).text.toString())
+        // Each code is saved before its page opens, so the page finds it as the last reviewed group
+        // on its first load. A page that always took the first or the last practised group would
+        // fail one of the two openings.
+        GroupCodeStore.setGroupCode(app, "G1")
+        checkOpensOn(caller, "G1", "Unit 1  Group B")
+        GroupCodeStore.setGroupCode(app, "G2")
+        checkOpensOn(caller, "G2", "Unit 1  Group C")
 
         groups = """{"code":"G1","status":0,"title":"Group B"}"""
-        // Clearing the recorded paths lets the last check look only at requests made by the second
+        // Clearing the recorded paths lets the last check look only at requests made by the third
         // page.
         server.paths.clear()
-        ReviewBookActivity.start(caller)
-        val none = Robolectric.buildActivity(ReviewBookActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val none = openFrom(caller)
         // ViewModelProvider on the activity hands back the same ReviewBookActivityVM instance the
         // page itself uses.
         val vm = androidx.lifecycle.ViewModelProvider(none)[ReviewBookActivityVM::class.java]
